The lit feathered dirt slab always tries exactly four nearby spots per random tick, within one block on x and z, and nothing can change that. We want the attempt count and the horizontal reach to be tunable per block object, with today's behaviour as the default.

In the light branch of the random tick, a type 0 slab runs a fixed loop of 4 attempts. Each attempt picks a target with nextInt(3) minus 1 on x and z and nextInt(5) minus 3 on y. That gives a 3 by 5 by 3 box around the slab. The count and the box width are literals buried in the loop. Someone who wants the feathers to spread faster or farther has to edit the method itself. The face indices in the same class are already public instance fields that can be changed per block object. The spread has no such handle.

I follow that existing pattern and add two public int fields next to the texture fields, spreadAttempts = 4 and spreadRadius = 1. The loop runs spreadAttempts times, and the x and z offsets become nextInt(2 * radius + 1) minus radius. I leave the y span alone. It reaches three blocks down and one up, which is not symmetric, so a single radius would not describe it, and a second vertical option is beyond what is asked. I also prefer plain fields over constructor parameters, because WitchesBlocks builds both slabs through the two-argument constructor and that call has to keep compiling unchanged.

At the defaults the arithmetic is the same: radius 1 gives nextInt(3) minus 1, so the random calls and the reachable targets match today's. For example, with spreadRadius 2, a slab at x = 10 picks target x from 8 to 12 instead of 9 to 11. Random.nextInt rejects a bound of zero or less. For that reason I read the radius through Math.max(0, spreadRadius), so a negative radius acts as 0 and targets only the slab's own column. If spreadAttempts is 0 or negative, the loop does not run, but the double slab still turns itself into EarthFeathers afterwards, as it does now.

Two comments need updating. The one describing the 3 by 5 by 3 box must say that this holds only at the default radius, and the "after the four tries" remark must refer to the configured attempts instead. A test should check that default fields give the same targets for a seeded Random, that radius 0 keeps x and z fixed, and that a negative radius does not throw.

@@ -30,6 +30,13 @@
     public int EarthFeathersTop = 3;
     public int EarthFeathersStepSide = 2;
     /**
+     * How many nearby positions a lit type 0 slab tries per random tick, and how far those
+     * positions may lie from it on x and z. Like the face indices these are instance fields, so
+     * each block object can be tuned on its own. A negative radius is read as 0.
+     */
+    public int spreadAttempts = 4;
+    public int spreadRadius = 1;
+    /**
      * Copies the WitchesBlocks references when the class is initialized, so those fields must
      * already be set when this class first loads.
      */
@@ -160,13 +167,15 @@
             }
             else if (world.l(x, y + 1, z) >= 2)
             {
-                // nextInt(3) minus 1 spans -1 to +1 on x and z, and nextInt(5) minus 3 spans -3 to
-                // +1 on y. That makes a 3 by 5 by 3 box that includes the slab itself.
-                for (int attempt = 0; attempt < 4; ++attempt)
-                {
-                    int targetX = (x + random.nextInt(3)) - 1;
+                // x and z each move by -spreadRadius to +spreadRadius, and nextInt(5) minus 3 spans
+                // -3 to +1 on y. With the default radius of 1 that makes a 3 by 5 by 3 box that
+                // includes the slab itself.
+                int radius = Math.max(0, spreadRadius);
+                for (int attempt = 0; attempt < spreadAttempts; ++attempt)
+                {
+                    int targetX = (x + random.nextInt(2 * radius + 1)) - radius;
                     int targetY = (y + random.nextInt(5)) - 3;
-                    int targetZ = (z + random.nextInt(3)) - 1;
+                    int targetZ = (z + random.nextInt(2 * radius + 1)) - radius;
                     int aboveId = world.a(targetX, targetY + 1, targetZ);
                     int targetId = world.a(targetX, targetY, targetZ);
                     int targetMeta = world.g(targetX, targetY, targetZ);
@@ -218,7 +227,7 @@
                     }
                 }
 
-                // Only the double form turns itself into EarthFeathers after the four tries.
+                // Only the double form turns itself into EarthFeathers after its spread attempts.
                 if (blockId == WitchesBlocks.WitchesDirtDoubleSlab.cm)
                 {
                     world.e(x, y, z, WitchesBlocks.EarthFeathers.cm);
